A repayment request carries values that only make sense as a group: a coupon's uuid and its amount, and the bind-card flag with its bind type and bind data. Today each is set alone, so a request reused after the user picks another coupon, or no longer needs to bind a card, can keep a stale half.

Callers should be able to supply or withdraw each group in one step, and ask whether a coupon or card binding is in force. Giving no coupon uuid should mean no coupon at all. Setting values individually must keep working exactly as now.

The class comment describes this bean as a set of mutable properties with no logic of their own: values go in through setters and come out unchanged through getters. That is fine for a value that stands alone, such as walletPin. It is less fine for values that describe one thing between them, because nothing in the class says that they belong together and nothing helps a caller to keep them in step.

There are two such groups. couponAmount and couponUuid are neighbouring fields, and the setter for couponUuid assigns that one field and nothing else. isNeedBindCard, bindType and bindData form the second group: the flag says whether a card has to be bound, and the other two are what the binding needs. The setter for bindData likewise assigns only its own field.

The weakness shows when a request object is filled more than once. Suppose it holds couponUuid "A1" with couponAmount "5.00", and the user switches to coupon "B2", worth "8.00". If the caller runs setCouponUuid("B2") and some branch misses the amount, the request now names "B2" with "5.00". Both getters faithfully return a combination that no coupon ever had, and nothing marks it as wrong.

With one operation that takes both values, the same switch is applyCoupon("B2", "8.00"), after which the uuid is "B2" and the amount is "8.00". There is no moment between two calls at which a branch can return early, and forgetting the amount no longer compiles, because it is a parameter. That is the main gain, and it costs very little code.

Withdrawing a coupon needs the same care. I want clearCoupon to put both fields to null, since that is what they hold in a fresh instance: neither declaration has an initialiser. A request whose coupon has been withdrawn is then the same, as far as the coupon goes, as one that never had any. An empty string would be a third state that I have no reason to introduce.

applyCoupon also has to decide what a missing uuid means. A screen where no coupon is chosen probably holds null or an empty string for the id, and an amount with no coupon behind it is meaningless. So applyCoupon(null, "5.00") and applyCoupon("", "5.00") both clear the pair instead of storing half of it. The caller can pass on whatever selection it has without a branch. A null amount next to a real uuid is stored as given, because this class has no way to judge amounts.

For card binding the flag is a String, and its comment says that any value is accepted as given. I know that callers fill it with String.valueOf of a boolean, so the words in use are "true" and "false". The grouped operations should write exactly those words, and the receiving side then sees nothing new. requireBindCard("2", "xyz") leaves the flag at "true", bindType at "2" and bindData at "xyz".

skipBindCard is the counterpart, and here I do not go back to the state of a new instance. It sets the flag to "false" and puts bindType and bindData to null. "No binding needed" is an explicit answer that callers already send as a word, while null would mean that the question was never answered. Dropping the other two matters because the bind data comes back with an SMS code, so data left from an earlier attempt is the last thing to carry along.

I considered making the existing setters smarter, for example having setCouponUuid reset the amount. That would break code that is right today: a caller that sets the amount first and the uuid second would lose the amount. The individual setters therefore stay as they are, and the grouped operations sit beside them. The price is that a half-filled group remains possible for anyone who uses the single setters, which I accept for compatibility.

Another route is a small coupon type and a small binding type held as fields. It would be tidier in Java, but the object is probably turned into JSON field by field, given the JsonArray it carries, and nesting the values would alter what is sent. For the same reason I add no fields at all. The new methods only write to the fields that exist, so the shape of the request stays the same.

The two questions complete the feature. hasCoupon is true when couponUuid is neither null nor empty, so an amount alone does not count, which matches the rule in applyCoupon. needsBindCard is true only when the flag is exactly "true"; null, "false" and "TRUE" all give false. Both read the fields directly, so they also answer correctly when the values came in through the single setters. I keep their names clear of get and is, so that nothing that reads bean properties takes them for new ones.

Several comments have to follow. The opening comment says that the properties have no logic of their own, which stops being true once a missing uuid clears an amount, so it should separate the plain setters from the grouped operations. The fields of each group deserve a note saying that they belong together and which methods keep them so. The remark on isNeedBindCard remains correct for its setter, but should also state the two words that the grouped methods write.

Tests should pin down the transitions more than the plain storing. Applying "A1" with "5.00" and then "B2" with "8.00" must give the second pair whole. Applying a null or empty uuid after a real one must leave both values null and hasCoupon false. Calling skipBindCard after requireBindCard must give "false" and two nulls. One more case should set a coupon amount alone and check that it is kept while hasCoupon stays false, which guards the old setters.

Moving the existing callers over is a separate step. Before a caller switches to skipBindCard, it has to be checked whether it sends a bind type even when no binding is needed, since the grouped method drops it. Likewise, a caller that now sends an empty coupon uuid would send null through applyCoupon, and whether the server treats the two alike still has to be checked. Until someone opts in, no request changes.

@@ -1,8 +1,12 @@
 /*
- * Collects the inputs of one request as mutable properties that have no logic of their own: values
- * go in through setters and come out unchanged through getters. Besides plain strings it carries a
- * MobileInfo and a Gson JsonArray, both held by reference, so the caller's objects and the bean's
- * fields are the same instances.
+ * Collects the inputs of one request as mutable properties. Through the plain setters and getters
+ * values go in and come out unchanged, and each setter touches its own property only. Besides plain
+ * strings it carries a MobileInfo and a Gson JsonArray, both held by reference, so the caller's
+ * objects and the bean's fields are the same instances.
+ *
+ * Two groups of properties only make sense together: the coupon (uuid and amount) and the card
+ * binding (flag, type and data). For these there are also methods that set or withdraw the whole
+ * group in one step, so that no value of an earlier choice is left behind.
  */
 package com.elbeno.lelian.bean;
 
@@ -15,6 +19,10 @@
     private MobileInfo mobileInfo;
     private String repayBillId;
     private String walletPin;
+    /**
+     * bindType and bindData belong to isNeedBindCard. requireBindCard and skipBindCard keep the
+     * three in step; the single setters do not.
+     */
     private String bindType;
     private String bindData;
     /**
@@ -29,11 +37,17 @@
      * elements.
      */
     private JsonArray plan;
+    /**
+     * couponAmount and couponUuid describe the same coupon. applyCoupon and clearCoupon keep the
+     * two in step; the single setters do not.
+     */
     private String couponAmount;
     private String couponUuid;
 
     /**
-     * A String rather than a boolean, so any value, including null, is accepted as given.
+     * A String rather than a boolean, so any value, including null, is accepted as given by its
+     * setter. requireBindCard writes "true" and skipBindCard writes "false", the same words that
+     * String.valueOf gives for a boolean.
      */
     private String isNeedBindCard;
 
@@ -66,6 +80,36 @@
         this.couponUuid = couponUuid;
     }
 
+    /**
+     * Sets the coupon to use in one step, so that uuid and amount come from the same coupon.
+     * A null or empty couponUuid means that no coupon is chosen: the amount is then ignored and
+     * any earlier coupon is dropped. Otherwise both values are stored as given.
+     */
+    public void applyCoupon(String couponUuid, String couponAmount) {
+        if (couponUuid == null || couponUuid.isEmpty()) {
+            clearCoupon();
+            return;
+        }
+        this.couponUuid = couponUuid;
+        this.couponAmount = couponAmount;
+    }
+
+    /**
+     * Takes the coupon off the request. Both values go back to null, as in a new instance.
+     */
+    public void clearCoupon() {
+        this.couponUuid = null;
+        this.couponAmount = null;
+    }
+
+    /**
+     * Tells whether the request names a coupon, whichever method set it. An amount without a uuid
+     * does not count as a coupon.
+     */
+    public boolean hasCoupon() {
+        return couponUuid != null && !couponUuid.isEmpty();
+    }
+
     public String getBindType() {
         return bindType;
     }
@@ -90,6 +134,34 @@
         this.bindData = bindData;
     }
 
+    /**
+     * Marks the request as one that has to bind a card first, and sets the type and data of that
+     * binding in the same step. Both are stored as given.
+     */
+    public void requireBindCard(String bindType, String bindData) {
+        this.isNeedBindCard = "true";
+        this.bindType = bindType;
+        this.bindData = bindData;
+    }
+
+    /**
+     * Marks the request as one that needs no card binding, and drops the type and data of any
+     * earlier one. The flag becomes "false" rather than null, so the answer is still stated.
+     */
+    public void skipBindCard() {
+        this.isNeedBindCard = "false";
+        this.bindType = null;
+        this.bindData = null;
+    }
+
+    /**
+     * Tells whether the request has to bind a card first, whichever method set the flag. Only the
+     * exact value "true" counts; null and anything else mean no.
+     */
+    public boolean needsBindCard() {
+        return "true".equals(isNeedBindCard);
+    }
+
     public String getPayCardNum() {
         return payCardNum;
     }
